The code that reaches private fields repeats the same lookup-and-unlock steps for every field it touches, and each new field means copying them again, with the risk of forgetting one step. Have that written once, with resets behaving exactly as they do today.

Four fields are reached by reflection here: the one named by the caller of `set`, `WORKERS` on `OptData`, `mMessages` on `MessageQueue` and `next` on `Message`. Each spells out `getDeclaredField` and then `setAccessible(true)`. In the queue part the two lookups come first and the two unlocks after, so a reader has to pair them up. If one unlock is left out, nothing fails at compile time; a private field is refused only when it is read or written.

I want one small private helper, `accessible`, that takes a class and a field name and returns the `Field` already unlocked. Building on `set` is not enough, because it only writes static fields, while the other places read, and `mMessages` and `next` are read from instances. A helper that also returns the value would suit `WORKERS`, but `next` is read once per message in the loop, so it would repeat the lookup each time. Returning the `Field` serves all four and keeps the loop as it is.

The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so `set` still wraps a failed lookup in its `IllegalStateException`. Wrapping inside the helper would nest or move that handling for no gain. `set` stays public with the same parameters, since tests call it directly for other classes. The helper stays private, as nothing outside needs a raw `Field`.

For example, `set(ActivityCollector.class, "instence", null)` finds the field, unlocks it and stores null, both now and afterwards. With a name the class does not declare, `getDeclaredField` throws `NoSuchFieldException` and the caller gets an `IllegalStateException` with that as its cause, again in both forms. For `WORKERS`, the same executor comes back through `get(null)`. No new test seems necessary; the tests that call `reset` probably pass through these lookups already, and they should pass unchanged.

@@ -58,12 +58,17 @@
         set(PayAliActivity.class, "standInPaid", false);
     }
 
+    /** A field the class itself declares, private ones too, ready to be read and set. */
+    private static Field accessible(Class<?> c, String field) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Sets a static field, private ones too (state a new process would not have). */
     public static void set(Class<?> c, String field, Object value) {
         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            accessible(c, field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,9 +88,7 @@
         try {
             Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
             calls.cancelAll();
-            Field f = OptData.class.getDeclaredField("WORKERS");
-            f.setAccessible(true);
-            ThreadPoolExecutor workers = (ThreadPoolExecutor) f.get(null);
+            ThreadPoolExecutor workers = (ThreadPoolExecutor) accessible(OptData.class, "WORKERS").get(null);
             long end = System.currentTimeMillis() + 10000;
             while ((calls.runningCallsCount() > 0 || workers.getActiveCount() > 0)
                     && System.currentTimeMillis() < end) {
@@ -97,10 +100,8 @@
                 }
             }
             MessageQueue queue = Looper.getMainLooper().getQueue();
-            Field head = MessageQueue.class.getDeclaredField("mMessages");
-            Field next = Message.class.getDeclaredField("next");
-            head.setAccessible(true);
-            next.setAccessible(true);
+            Field head = accessible(MessageQueue.class, "mMessages");
+            Field next = accessible(Message.class, "next");
             List<Message> earlier = new ArrayList<>();
             synchronized (queue) {
                 for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
